The wording and icon for a route step depend on whether it is a pickup or a delivery, but that choice is made separately in the ETA text, the icon and the itinerary header. The header makes it through a flag whose name wrongly suggests several pickups, and treats anything that is not a pickup as a delivery. Each step type's resources should be decided in one place, with every text and icon staying exactly as today.

Three methods here answer the same question, namely which resources belong to a given AssignmentType. getEtaString and getIcon each have their own when over PICKUP and DELIVERY. getRouteItineraryHeader asks it differently: it reduces the type to the boolean isThereMultiplePickups, combines that with isFirstItineraryStep, and picks one of four texts in an if/else chain. The flag's name is misleading, because it is true for any pickup, including a single one, and a comment has to explain this.

The boolean also hides a weaker guarantee. The two when expressions have no else branch, so a further AssignmentType value would stop them compiling until someone chose resources for it. The header would still compile, and a step of the new type would silently get delivery wording. The cause is that the header tests only for PICKUP and never names DELIVERY, so the compiler has nothing to check there.

The smallest remedy would be to rename the flag, or to turn the chain into a nested when. That would make the header clearer, but it would leave a third copy of the type decision beside the other two. I prefer a small private class, StepResources, which holds the ETA text, the icon and both header texts, and a private resourcesFor that fills it in a single exhaustive when. The named arguments make it easy to see that each id sits in the right slot, which matters because all four are plain Int values and a swap would compile. resourcesFor creates a new object on each call, but it holds only four Ints, so I see no need to store instances.

With the type settled there, the header has only one decision left: whether the number is exactly 1. Take DELIVERY with the number 3 and the name "Roma". Today both booleans are false, so the last branch formats the multi-delivery text with "3" and appends a space and "Roma". Afterwards resourcesFor supplies the delivery entry, isFirstItineraryStep is false, and its multiHeader is formatted with the same "3" and followed by the same suffix. For PICKUP with the number 1, both forms use the single pickup text without a format argument.

The odd numbers must keep their present behaviour too. With 0 or a negative value, isFirstItineraryStep is false, so the multi text receives that number as a string, and this remains so. The comment about those numbers stays true and stays in place, while the one explaining the misleading flag goes away together with the flag. BaseRouteStepMapper calls all three public methods, so their names, parameters and return types remain as they are, and the new class and function are private.

A test should pin the pairing of types and resources, since a mixed-up id is the most likely mistake in this move. With a mocked or real Context, it should check the ETA label and the icon for both types, and the header for both types with the numbers 1 and 3. A case with 0 is worth adding, to fix the rule that only 1 selects the single text. The header checks should compare the whole string, so that the space before the location name is covered as well.

@@ -12,45 +12,49 @@
 
 class RouteStepResourceHelper(private val context: Context) {
     fun getEtaString(formattedEstimatedTime: String, type: AssignmentType): String {
-        val etaTextRes = when (type) {
-            AssignmentType.PICKUP -> string.jl_new_delivery_eta_overview_pickup_time_text
-            AssignmentType.DELIVERY -> string.jl_new_delivery_eta_overview_delivery_time_text
-        }
+        val etaTextRes = resourcesFor(type).etaText
         // The result is the localised label, one space, then the formatted time, for example
         // "<pickup label> 12:30".
         return context.getString(etaTextRes) + " " + formattedEstimatedTime
     }
 
     fun getIcon(type: AssignmentType): Int {
-        return when (type) {
-            AssignmentType.PICKUP -> drawable.ic_restaurant
-            AssignmentType.DELIVERY -> drawable.ic_user_circle
-        }
+        return resourcesFor(type).icon
     }
 
     fun getRouteItineraryHeader(restaurantName: String, assignmentType: AssignmentType, additionalStepsLabel: Int): String {
-        // This is true for every pickup, whatever their count; the step number alone chooses
-        // single or multi wording.
-        val isThereMultiplePickups = assignmentType == AssignmentType.PICKUP
+        val resources = resourcesFor(assignmentType)
         val isFirstItineraryStep = additionalStepsLabel == 1
 
         // Only a number of exactly 1 selects the single texts. 0, 2 or negative numbers fall
         // through to the multi texts, which receive the number as a string argument.
-        val smartTextHeader = if (isThereMultiplePickups && isFirstItineraryStep) {
-            context.getString(string.jl_new_delivery_eta_overview_single_pickup_text)
-        }
-        else if (isThereMultiplePickups && !isFirstItineraryStep ) {
-            context.getString(string.jl_new_delivery_eta_overview_multi_pickup_text, additionalStepsLabel.toString())
-        }
-        else if(!isThereMultiplePickups && isFirstItineraryStep){
-            context.getString(string.jl_new_delivery_eta_overview__single_delivery_text)
+        val smartTextHeader = if (isFirstItineraryStep) {
+            context.getString(resources.singleHeader)
         }
         else {
-            context.getString(string.jl_new_delivery_eta_overview_multi_delivery_text, additionalStepsLabel.toString())
+            context.getString(resources.multiHeader, additionalStepsLabel.toString())
         }
 
         // For DELIVERY with number 3 this returns the multi-delivery text formatted with "3", a
         // space, then the name.
         return smartTextHeader + " " + restaurantName
     }
+
+    // The ids that depend on the step type; multiHeader takes the step number as its argument.
+    private class StepResources(val etaText: Int, val icon: Int, val singleHeader: Int, val multiHeader: Int)
+
+    private fun resourcesFor(type: AssignmentType): StepResources = when (type) {
+        AssignmentType.PICKUP -> StepResources(
+            etaText = string.jl_new_delivery_eta_overview_pickup_time_text,
+            icon = drawable.ic_restaurant,
+            singleHeader = string.jl_new_delivery_eta_overview_single_pickup_text,
+            multiHeader = string.jl_new_delivery_eta_overview_multi_pickup_text
+        )
+        AssignmentType.DELIVERY -> StepResources(
+            etaText = string.jl_new_delivery_eta_overview_delivery_time_text,
+            icon = drawable.ic_user_circle,
+            singleHeader = string.jl_new_delivery_eta_overview__single_delivery_text,
+            multiHeader = string.jl_new_delivery_eta_overview_multi_delivery_text
+        )
+    }
 }
